When an apply request comes through as true but the live wallpaper then fails to apply, only the recorded apply info is put back. Everything else carries on as if it had worked: the AOD name is stored, the follow-up broadcast, flags, lock-screen switch, reports and settings all run, and the callback is told the apply succeeded. The device ends up describing a wallpaper that is not there. A failed apply should leave the previous info restored, run none of that follow-up work, and be reported to the callback as false. Successful applies and refused requests should behave as they do today.

The consumer receives a Boolean that says whether the apply request went through, but that is not the last word. Inside the true branch it calls WallpaperApplyManager.applyLiveWallpaper, which returns a result of its own in bSuccess. There are therefore two outcomes in play, and the present code lets only the first of them decide what happens afterwards.

The second outcome has a very small reach. When bSuccess is false, the saved map goes back through WallpaperHelper.restoreApplyInfoFromMap; when it is true, the data gather cache key is refreshed. After that short if and else, both paths join again and go on to the broadcast. The class comment lists what follows: apply flags, the lock-screen switch, the desktop report, the AOD clock, secure settings, the sliding animation and the change notice. None of that makes sense for a wallpaper that was not applied, and the rollback itself shows that failure is an expected case.

The callback has the same fault. It is given aBoolean.booleanValue(), the request outcome, so a listener hears true even when bSuccess was false. Whoever started the apply has no way to learn from that argument that the wallpaper did not change, and will probably show a success state.

One step goes wrong even earlier. For apply types 4 and 64 with a non-default wallpaper, PrefsUtils.setAodNameDes runs before the apply is attempted. The rollback restores only the apply info held in the map, so the new name and description path stay behind after a failure. Guarding just the code after the apply would miss this, so the name has to be stored once the apply has succeeded.

I want one value that means the wallpaper really is applied, and I want both the follow-up branch and the callback to use it. The natural shape is a private method that restarts the engine if needed, captures the old info, records the new info, applies, rolls back on failure and returns the outcome. The accept method then combines the request outcome with that return value. A short-circuiting and keeps a false request from ever touching the engine or the recorded info, which matches what the present if does.

I considered returning early right after the rollback. It would need its own copy of the callback call, because the listener must still be told, and two notification sites can drift apart. Wrapping the remaining steps in another condition on bSuccess would work too, but it would push a long body one level deeper and still leave the callback outside needing a variable declared further up. Overwriting aBoolean with the apply result would be shorter, yet it would blur the request outcome that the first log line prints.

Take a true item with applyType 4, isDefaultWallpaper false, and an applyLiveWallpaper that returns false. Under the present lines setAodNameDes stores the new name, the old apply info is restored, the follow-up steps run, and notifyResult receives true. Under the new lines the old apply info is restored, applied is false, setAodNameDes is never reached, no follow-up step runs, and notifyResult receives false.

With the same item and an apply that returns true, the new info stays recorded, the name is stored, the cache key is refreshed and the callback receives true, as today. The one difference is order: the name is written after the apply instead of before it. It still has to be checked that applyLiveWallpaper does not read the stored AOD name while it works. I think that is unlikely, since the class comment already places the AOD clock well after the apply. With a false item nothing but the log and the callback runs, and the callback receives false, both before and after.

The engine restart stays ahead of the apply and therefore still happens when the apply later fails. Whether a restart is needed is asked of WallpaperOperateService before anything is recorded, and the apply probably relies on the restarted engine, so moving it would risk breaking the successful case. It also records nothing about the wallpaper, so it does not leave a false description behind. The service name log and the check for a missing service travel with it unchanged.

Null handling deserves a look because the comment in the untyped accept describes it. A null item throws NullPointerException when the if unboxes it. With the combined expression the unboxing happens on the line that works out the result, before the private method is called, so the same exception arises at the same stage. Only the comment's pointer to the if becomes wrong, and I reword it. The class comment and the remark above the callback also need to say which result is delivered and when the later steps run.

For code outside this class the types and signatures stay put. WallpaperApplyManager builds the consumer from a context, the live wallpaper data and a callback, and that constructor call keeps working as it is. What listeners may notice is a false where they used to get a misleading true. They already have to cope with false for a refused request, so this is an existing signal arriving in one more case. The two last apply flags and the current tag are still passed along with it.

A test should pin down three combinations: request false, request true with a failing apply, and request true with a working apply. The failing case matters most: it should assert that the saved map is restored, that the AOD name is untouched for both type 4 and type 64, that no broadcast or change notice goes out, and that the callback is told false exactly once. The working case should confirm that the name is stored, the cache key is refreshed and true is delivered. The refused case should confirm that neither the engine restart nor setApplyResInfo is reached.

@@ -1,11 +1,13 @@
 /*
  * Runs as an RxJava consumer on the Boolean outcome of a live wallpaper apply request. On true, it
- * does the follow-up work in a fixed sequence: an optional engine restart, the AOD name, recording
- * apply info (rolled back if the actual apply fails), a broadcast to the online live package,
+ * restarts the engine if needed, records the apply info and makes the actual apply. If that apply
+ * fails, the recorded info is rolled back and no follow-up work is done. If it succeeds, the
+ * follow-up work runs in a fixed sequence: the AOD name, a broadcast to the online live package,
  * apply flags, the lock-screen switch, the desktop report, the AOD clock and gallery-video record,
  * secure settings, the sliding animation, and a change notice to WallpaperOperateService. Whatever
- * the outcome, the callback given at construction then receives the result, together with
- * WallpaperApplyManager's last apply flags and LiveWallpaperApplyHelper's current tag.
+ * the outcome, the callback given at construction then receives the result, which is true only when
+ * the request and the actual apply both succeeded, together with WallpaperApplyManager's last apply
+ * flags and LiveWallpaperApplyHelper's current tag.
  */
 package app.livewallpaper2;
 
@@ -51,27 +53,22 @@
     @Override
     public void accept(Object t) {
         // The untyped entry point casts to Boolean, so any other item type throws
-        // ClassCastException, and a null item throws NullPointerException when it is unboxed in
-        // the if below.
+        // ClassCastException, and a null item throws NullPointerException when it is unboxed to
+        // work out the result below.
         accept((Boolean)t);
     }
 
     public void accept(Boolean aBoolean) {
         ThemeLog.d("WallpaperApplyManager", "getConsumer aBoolean:" + aBoolean);
-        if(aBoolean) {
+        // True only when the request and the actual apply both succeed. The follow-up work and the
+        // callback both go by this result.
+        boolean applied = aBoolean && applyAndRecord();
+        if(applied) {
             ThemeWallpaperInfoInUse wallpaperInfoInUse = this.wallpaperInUse;
-            ThemeLog.d("WallpaperApplyManager", " serviceName = " + wallpaperInfoInUse.serviceName);
-            WallpaperOperateService wallpaperOperateService = RouteNavigator.getService(WallpaperOperateService.class);
-
             Context context = this.context;
-            // The engine restart is skipped entirely when no WallpaperOperateService is
-            // registered.
-            if(wallpaperOperateService != null && wallpaperOperateService.needRestartEngine(context, wallpaperInfoInUse)) {
-                LiveWallpaperHelper.restartEngine();
-            }
 
             // For apply types 4 and 64, the wallpaper name and its description path are stored for
-            // the AOD; the default wallpaper only logs instead.
+            // the AOD once the apply has succeeded; the default wallpaper only logs instead.
             if(wallpaperInfoInUse.applyType == 4 || wallpaperInfoInUse.applyType == 64) {
                 if(!wallpaperInfoInUse.isDefaultWallpaper) {
                     PrefsUtils.setAodNameDes(wallpaperInfoInUse.wallpaperName, wallpaperInfoInUse.extraPath.descriotionPath);
@@ -80,17 +77,8 @@
                 }
             }
 
-            // The current apply info for this screen range and type is captured before
-            // setApplyResInfo overwrites it, so a failed applyLiveWallpaper can put the old values
-            // back. On success, the using package id becomes the data gather cache key.
-            HashMap mapInfo = WallpaperHelper.getUseApplyInfoMap(wallpaperInfoInUse.screenRange, wallpaperInfoInUse.applyType, 1);
-            WallpaperHelper.setApplyResInfo(wallpaperInfoInUse);
-            boolean bSuccess = WallpaperApplyManager.applyLiveWallpaper(context, false, false, wallpaperInfoInUse, null);
-            if(!bSuccess) {
-                WallpaperHelper.restoreApplyInfoFromMap(wallpaperInfoInUse.screenRange, wallpaperInfoInUse.applyType, mapInfo);
-            } else {
-                DataGatherManager.cacheKey = LiveWallpaperHelper.getUsingPackageId(ThemeApp.getInstance());
-            }
+            // The using package id becomes the data gather cache key.
+            DataGatherManager.cacheKey = LiveWallpaperHelper.getUsingPackageId(ThemeApp.getInstance());
 
             // The apply broadcast goes only to the online live package, and only when both the
             // package and service names are set. It carries the service name plus the voice-switch
@@ -241,13 +229,38 @@
             }
         }
 
-        // Runs for both outcomes, including false, whenever a callback was supplied.
+        // Runs for both outcomes whenever a callback was supplied; a request that came in as true
+        // but whose actual apply failed is reported as false.
         if (this.menuSelectListener != null) {
-            WallpaperApplyCallback.notifyResult(this.menuSelectListener, aBoolean.booleanValue(),
+            WallpaperApplyCallback.notifyResult(this.menuSelectListener, applied,
                     WallpaperApplyManager.lastApplyFlagA, WallpaperApplyManager.lastApplyFlagB,
                     LiveWallpaperApplyHelper.currentTag, this.wallpaperInUse);
         }
     }
+
+    // Makes the actual apply and returns whether it succeeded.
+    private boolean applyAndRecord() {
+        ThemeWallpaperInfoInUse wallpaperInfoInUse = this.wallpaperInUse;
+        ThemeLog.d("WallpaperApplyManager", " serviceName = " + wallpaperInfoInUse.serviceName);
+        WallpaperOperateService wallpaperOperateService = RouteNavigator.getService(WallpaperOperateService.class);
+
+        // The engine restart is skipped entirely when no WallpaperOperateService is registered.
+        if(wallpaperOperateService != null && wallpaperOperateService.needRestartEngine(this.context, wallpaperInfoInUse)) {
+            LiveWallpaperHelper.restartEngine();
+        }
+
+        // The current apply info for this screen range and type is captured before
+        // setApplyResInfo overwrites it, so a failed applyLiveWallpaper can put the old values
+        // back.
+        HashMap mapInfo = WallpaperHelper.getUseApplyInfoMap(wallpaperInfoInUse.screenRange, wallpaperInfoInUse.applyType, 1);
+        WallpaperHelper.setApplyResInfo(wallpaperInfoInUse);
+        boolean bSuccess = WallpaperApplyManager.applyLiveWallpaper(this.context, false, false, wallpaperInfoInUse, null);
+        if(!bSuccess) {
+            WallpaperHelper.restoreApplyInfoFromMap(wallpaperInfoInUse.screenRange, wallpaperInfoInUse.applyType, mapInfo);
+        }
+        return bSuccess;
+    }
+
     public WallpaperApplyConsumer(Context context, ThemeWallpaperInfoInUse wallpaperInUse, WallpaperApplyCallback menuSelectListener) {
         this.wallpaperInUse = wallpaperInUse;
         this.context = context;
